The my-activities screen always opens on the created-activities page. Another screen that wants to show the user's joined activities can't ask for that page, so the user has to switch by hand. Let whoever starts the screen request the joined page, and keep opening on created activities when nothing is requested.

The starting page lives in flag, which is initialised to MY_ADD, and its own comment says the value stays there. initData passes it straight to pager.setCurrentItem, so although the page is held in a variable, nothing a caller supplies can influence it. The pager can already show the joined page; what is missing is a way for the starting Intent to ask for it.

An Intent extra is the natural channel, since the activity is started through Intents. I prefer a boolean to a page number: MY_ADD and MY_JOIN are tied to the adapter's order, and MY_JOIN is private, so a numeric extra would either expose that order or need range handling for values that match no page. With a boolean there are only two outcomes and both are real pages. The key has to be public so that callers can use it, while the page constants can stay as they are.

CommunityActivitiesActivity and CreateActivitiesSuccess both build a plain Intent with no extras. For them the lookup returns its default of false, flag remains MY_ADD, and the created page opens as it does today. With the extra set to true, the present code would ignore it and still pass MY_ADD; afterwards flag becomes MY_JOIN, which is 1, and the pager opens on the joined page. An explicit false behaves like a missing extra. The comment on flag has to change too, because it would no longer be true that the starting page is fixed.

I read the extra just before the page is selected, after the adapter is set, so the request goes through the same setCurrentItem call as the default. The matching tab should probably become checked through the page-change listener, as it does after a swipe. A test should therefore pin both the current page and the checked button, once without the extra and once with it set to true. If the activity is ever configured to reuse a running instance, a later request would need separate handling, so the launch mode still has to be checked.

@@ -46,7 +46,14 @@
     private static final int MY_JOIN = 1;
 
     /**
-     * The starting page stays MY_ADD, so the screen opens on the created-activities page.
+     * Optional boolean extra of the starting Intent: true opens the screen on the joined
+     * activities, false or a missing extra opens it on the created ones.
+     */
+    public static final String EXTRA_SHOW_JOINED = "show_joined";
+
+    /**
+     * The starting page is MY_ADD unless the Intent asks for the joined page through
+     * EXTRA_SHOW_JOINED; initData settles it before the page is selected.
      */
     private int flag = MY_ADD;
 
@@ -101,6 +108,12 @@
 
         PropertyMyActivitiesFragmentPagerAdapter adapter = new PropertyMyActivitiesFragmentPagerAdapter(fragmentManager);
         pager.setAdapter(adapter);
+
+        // A boolean rather than a page index, so a caller can never ask for a page that does not
+        // exist.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_JOINED, false)) {
+            flag = MY_JOIN;
+        }
         pager.setCurrentItem(flag);
     }
 
